When the upload list shows a file that failed, the item leaves nothing in the device log, so a log from a failing device does not tell which error the user saw or whether they could retry. Please have each displayed upload error recorded with its status and retry situation, without repeating it on every redraw and without exposing file names. What the user sees must stay the same.

`UploaderFileItem` already works out what a support log would need. `isUploadError` is true only when `state` is an `UploadErrorState` whose `status` equals `UploadStatus.UPLOAD_ERROR`, and the comment above it says that any other status shows just the close button. That knowledge is used for drawing and then lost, because nothing here writes to the log. There is also a quieter case: a retryable error whose caller supplies no `onRetry`. On screen it probably looks just like a non-retryable error, so the log should tell the two apart.

The simplest approach is a `Log.w` call next to `isUploadError`, but a composable body runs again on every recomposition, so one failure could produce many identical lines. `SideEffect` has the same problem, since it runs after each successful recomposition. I use `LaunchedEffect` instead, in a small private composable called `LogUploadError`, which emits no layout and so leaves the item's appearance alone. Its keys are the file name, the status and whether a retry handler exists. I pass `onRetry != null` rather than the lambda itself, because a caller may well create a new lambda on each pass, and using it as a key would restart the effect each time.

The call sits inside `if (state is UploadErrorState)`. When a retry moves the file to another state and that state is composed, the effect leaves the composition, so a second failure with the same status is logged again. The name is a key so that an item reused for a differently named file gets its own line. It stays out of the message because users choose file names and they can be private. The cost is that two failures with the same status cannot be told apart in the log, which I accept. If the item sits in a lazy list, scrolling it away and back probably logs the error again; the message says "shown", so it remains accurate.

Take a state with status `UPLOAD_ERROR` and no `onRetry`. Today `isUploadError` is true and nothing is logged. With the change there is one warning under the tag `UploaderFileItem`, ending in "retryable, but the caller passed no onRetry". With a handler, the same state ends in "retry offered". An error with any other status ends in "not retryable", whatever the handler is. The status is printed through its own string form, which is probably an enum name. Pending and done files never reach the helper and log nothing.

A test should pin down one warning for an error item, no second warning after recomposing with a new `onRetry` lambda, and a fresh warning after going from error to pending and back. It should also check the three endings and that the file name is absent from the message. Such a test needs a working `android.util.Log`, so it should run on a device or under Robolectric rather than against the stubbed platform classes.

@@ -8,6 +8,7 @@
  */
 package uploader
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +58,16 @@
     // Only this reason offers retry; an UploadErrorState with any other status shows just the
     // close button.
     val isUploadError = state is UploadErrorState && state.status == UploadStatus.UPLOAD_ERROR
+    // Leaves the composition together with the error state, so a file that fails again after a
+    // retry is logged again.
+    if (state is UploadErrorState) {
+        LogUploadError(
+            state = state,
+            isRetryable = isUploadError,
+            hasRetryHandler = onRetry != null,
+        )
+    }
+
     // Children of this Box draw in order, so the background sits at the bottom, the progress bar
     // over it and the content row on top; the first two share itemHeight so they cover the same
     // area.
@@ -141,6 +153,29 @@
     }
 }
 
+private const val LOG_TAG = "UploaderFileItem"
+
+/**
+ * Logs an error once when it is shown; recomposing with the same name, status and retry handler
+ * presence does not repeat it. The file name is only a key and stays out of the message, because
+ * users choose it and it may be private.
+ */
+@Composable
+private fun LogUploadError(
+    state: UploadErrorState,
+    isRetryable: Boolean,
+    hasRetryHandler: Boolean,
+) {
+    LaunchedEffect(state.name, state.status, hasRetryHandler) {
+        val retryInfo = when {
+            !isRetryable -> "not retryable"
+            hasRetryHandler -> "retry offered"
+            else -> "retryable, but the caller passed no onRetry"
+        }
+        Log.w(LOG_TAG, "Upload error shown: status=${state.status}, $retryInfo")
+    }
+}
+
 @Composable
 private fun getBackground(state: UploaderFile): Color {
     return if (state is DoneFileState) AppTheme.colors.doneBackground else AppTheme.colors.defaultBackground
